When the Sina friend list, a follow tap or an invite goes wrong, the logs say almost nothing useful. A failed bind is silently ignored. A null or unparsable response quietly steps the page back. Follow and invite failures only show a toast, or nothing at all for a null response. A refresh that is skipped leaves no trace. Meanwhile every suggested user's raw JSON is dumped. Each failure path should record what was requested, for which page or target, and what came back, so that problems can be diagnosed from the log. Behaviour and requests must stay as they are.

This fragment drives a paged list of Sina friends plus three network actions: binding, following a suggested user and inviting selected friends. Nearly all of its state changes on failure are silent. They roll the page back, reset the footer and hide the dialog. When a user sees an empty list or a stuck footer, the log cannot tell which of several paths was taken. I want each of those paths to leave one line that names the page or target, the relevant counters and the response. Nothing the code does should change.

The bind callback is the first gap. In sinaBind the listener only acts when isSuccess is true and the bundle is non-null. Any other outcome falls through with no else, and the bind prompt simply stays visible. I add an else that logs isSuccess and whether the bundle was null. On success I log the uid and whether a name and token came back, as booleans. I deliberately do not print the access token itself; the account stores it and there is no reason for it to appear in logs.

In loadData the offline branch decrements page when it is above 1 and returns, and nothing records it. I keep the page before the step-back in a local and log both values. Going offline on page 3 then yields a line saying page 3 was not requested and page is now 2. On page 1 it says 1 and 1, which matches the existing guard.

The normal request already logs the URL and, in the callback, the raw content via String.valueOf. A null content then goes through the else branch, which silently does the same step-back. The current log shows only the word null, with no page. I capture the page into a final local, requestedPage, right before the request. The anonymous callback can read it and the fragment still compiles as Java 7 style code. I also log the request state: requested page, loaded count, total and isRefreshing. In the null branch I log the requested page, the callback's url parameter and the page before and after the decrement.

Capturing the requested page matters because refresh can reset page to 1 while a load-more is still in flight. Without it, the message would describe whatever page happens to be current when the response arrives, not the page that failed. The callback's url parameter shadows the outer local of the same name, so nothing outer needs to be final. For a null response to page 3, the log currently reads "null" under loadData_content_. It will additionally read that page 3 had no content, with its URL, and that page moved from 3 to 2.

handlingData has three separate logs for total, the users array length and the list array length, none of which mention the page. Inside the suggested-user loop it also logs every user object in full, which floods the log with payloads on each page. I fold the three into one line that carries page, total and both array lengths. I drop the per-user dump. After parsing I add a summary of how many friends came in, how many are now loaded, the total, and how many suggested users there are.

One real oddity deserves its own line. When the list array is empty the code forces footer state 3. If that happens on a later page while friends.size() is still below total, the server has stopped sending friends while still claiming more. onLoad will then reset the footer to 0 and the user can keep pulling forever. I log that case inside the existing empty-list branch, only when page is above 1 and the loaded count is below total.

The catch in handlingData is the weakest spot. It logs e.toString() under a tag ending in "_134", prints the stack trace to stderr and steps the page back silently. I replace it with one Log.e call that passes the exception as the throwable, so the stack trace reaches logcat under the fragment's tag. The message carries the page before and after the step-back, the loaded count so far, the content length and at most the first 200 characters of the content.

The content is non-null there, because handlingData is only called from the branch that checked it. The truncation keeps a huge HTML error page from swamping the log. It still shows whether "list" or "users" was missing or the body was not JSON at all. I considered keeping e.printStackTrace() alongside the new call. The throwable form already records the trace in the right place, so keeping both would only duplicate it.

Paging has three silent decisions. When total equals friends.size(), onLoadMore stops without a request. Otherwise it increments page. I log both: "all 40 friends loaded" in the first case, "loaded 40 of 45, requesting page 3" in the second. In refresh the delayed task does nothing when isRefreshing is still true. The existing log prints the flag but does not say the refresh was dropped. I add an else that says so and names the current page.

In onLoad, total defaults to 0 when the response has no "total". With friends already loaded, total == friends.size() is then false, so the footer goes to 0 and onLoadMore keeps incrementing the page. I log a line whenever friends.size() exceeds total, since that mismatch explains an endless load-more better than anything else in the log.

The follow callback inside the adapter shows "操作失败" for a non-zero status, but the status and body go nowhere. A JSONException is only printed to stderr. A null response shows no toast at all. I add a log with the target uid, the status and the content in the failure branch. The catch gets a log with the uid, the content and the exception. A new else on the null check logs that nothing came back for that target. The dialog is still dismissed after all of these, since that line sits after the null check and stays untouched.

invite has the same three gaps in its callback, and I treat them the same way. The non-zero status logs the status and content. The catch replaces the e.toString() log and the stack-trace print with one throwable-form log that includes the content. The null response gets an else that logs how many ids are still selected, which matters because ids is only cleared on success.

Before the request there is a quieter trap. With ids empty, the loop appends nothing, and deleteCharAt removes the "=" after sinaids. The URL then ends in "&sinaids" with no value. I leave that behaviour alone, because changing the request is not what is asked. After the existing url log I add a line that flags an empty selection together with action and inviteCount, and otherwise logs how many friends are being invited.

All new logs use Log.e with TAG plus a suffix, matching every other log in the file, and no new imports are needed. Nothing that FriendFragment1, MainActivity or the fragments toggling action rely on changes: action, ids, inviteCount, mSsoHandler, loadData() and invite() keep their signatures and effects. A test should pin that: action still defaults to 0, and a null response to page 3 still leaves page at 2. The invite URL for ids "11" and "22" should still end in "sinaids=11,22", and an empty selection should still produce a URL ending in "&sinaids".

@@ -177,10 +177,19 @@
 			@Override
 			public void onComplete(boolean isSuccess, Bundle bundle) {
 				if(isSuccess && bundle != null){
+					// The token itself is never logged, only whether one arrived.
+					Log.e(TAG + "sinaBind", "bind succeeded, uid=" + bundle.getString("uid")
+							+ ", hasName=" + (bundle.getString("name") != null)
+							+ ", hasToken=" + (bundle.getString("access_token") != null));
 					Login.mZAccount.setSinaName(bundle.getString("name"));
 					Login.mZAccount.setAuth(bundle.getString("access_token"));
 					Login.mZAccount.setSinaId(bundle.getString("uid"));
 					showFriendListView();
+				}else{
+					// Binding failed or was cancelled; nothing is stored and the bind prompt stays
+					// visible, so this line is the only trace of why.
+					Log.e(TAG + "sinaBind", "bind not completed, isSuccess=" + isSuccess
+							+ ", bundle=" + (bundle == null ? "null" : "present"));
 				}
 			}
 		});
@@ -215,7 +224,10 @@
 		// the same page; e.g. page 3 falls back to 2, while page 1 stays 1.
 		if(!MZApplictation.netWork) {
 			Toast.makeText(getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
+			int pageBefore = page;
 			if (page > 1) page--;
+			Log.e(TAG + "loadData_offline", "no network, page " + pageBefore
+					+ " not requested, page is now " + page);
 			onLoad();
 			hideDialog();
 			isRefreshing = false;
@@ -229,6 +241,11 @@
 				.append("&pagesize=20")
 				.toString();
 		Log.e(TAG + "loadData_url", url);
+		// The page is captured at request time so a failure can be matched to the page it asked
+		// for, even if a refresh has reset page while the request was running.
+		final int requestedPage = page;
+		Log.e(TAG + "loadData_state", "requesting page=" + requestedPage + ", loaded=" + friends.size()
+				+ ", total=" + total + ", isRefreshing=" + isRefreshing);
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String url) {
@@ -238,7 +255,10 @@
 				if (content != null) {
 					handlingData(content);
 				} else {
+					int pageBefore = page;
 					if (page > 1) page--;
+					Log.e(TAG + "loadData_failed", "no content for page " + requestedPage
+							+ " (" + url + "), page " + pageBefore + " -> " + page);
 					hideDialog();
 					onLoad();
 				}
@@ -257,15 +277,21 @@
 			// loading below.
 			JSONArray userJsonArray = jsonObject.getJSONArray("users");
 			total = jsonObject.optInt("total", 0);
-			Log.e(TAG+"total",total+"--");
-			Log.e(TAG+"待关注好友userJsonArray",userJsonArray.length()+"--");
-			Log.e(TAG+"我的粉丝，我的关注jsonArray",jsonArray.length()+"--");
+			// One line per response, tied to the page it answers.
+			Log.e(TAG + "handlingData_response", "page=" + page + ", total=" + total
+					+ ", list=" + jsonArray.length() + ", users=" + userJsonArray.length());
 			if(page == 1){
 				friends.clear();
 			}
 			// Footer state 3 is the same state onLoad uses when everything is loaded; onLoad,
 			// called below, then sets the footer again from total and friends.size().
 			if(jsonArray.length()==0){
+				// A later page that is empty while fewer than total friends are loaded means the
+				// server stopped sending friends it still counts.
+				if (page > 1 && friends.size() < total) {
+					Log.e(TAG + "handlingData_empty", "page " + page + " returned no friends, loaded="
+							+ friends.size() + ", total=" + total);
+				}
 				listView.setFootViewState(3);
 			}
 			// suggestedFriends is always replaced by the "users" of the latest response, whatever the
@@ -273,20 +299,28 @@
 			suggestedFriends.clear();
 			if(userJsonArray != null && userJsonArray.length() != 0){
 				for (int i = 0; i < userJsonArray.length(); i++) {
-					Log.e(TAG+"userJsonArray.getJSONObject(i))",userJsonArray.getJSONObject(i)+"--");
 					suggestedFriends.add(new RelationFriend(userJsonArray.getJSONObject(i)));
 				}
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				friends.add(new Friend(jsonArray.getJSONObject(i)));
 			}
+			Log.e(TAG + "handlingData_parsed", "page=" + page + ", received=" + jsonArray.length()
+					+ ", loaded=" + friends.size() + ", total=" + total
+					+ ", suggested=" + suggestedFriends.size());
 			// Redraws rows, and with them the suggested-user section that row 0 builds from
 			// suggestedFriends.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			// Logged with the page, the progress so far and the start of the response, so a
+			// missing "list" or "users" can be told apart from a body that is not JSON at all;
+			// the throwable carries the stack trace into the same log line.
+			int pageBefore = page;
 			if (page > 1) page--;
-			Log.e(TAG +"handlingData_134", e.toString());
-			e.printStackTrace();
+			String head = content.length() > 200 ? content.substring(0, 200) + "..." : content;
+			Log.e(TAG + "handlingData_parseError", "page " + pageBefore + " -> " + page
+					+ ", loaded=" + friends.size() + ", contentLength=" + content.length()
+					+ ", content=" + head, e);
 		}
 		// Runs after both a good parse and a JSONException, so the dialog and list indicators
 		// never stay on.
@@ -304,10 +338,12 @@
 		// No request is made when every friend is loaded; e.g. total 45 with 40 loaded requests
 		// page 3, while total 40 with 40 loaded only stops the footer spinner.
 		if(total == friends.size()){
+			Log.e(TAG + "onLoadMore", "all " + total + " friends loaded, no request for page " + (page + 1));
 			onLoad();
 			return;
 		}else{
 			page++;
+			Log.e(TAG + "onLoadMore", "loaded " + friends.size() + " of " + total + ", requesting page " + page);
 		}
 		loadData();
 	}
@@ -323,6 +359,9 @@
 					page = 1;
 					isRefreshing = true;
 					loadData();
+				}else{
+					// A reload is already running; this one is dropped rather than queued.
+					Log.e(TAG+"refresh", "refresh dropped, a load is still running for page " + page);
 				}
 			}
 		}, 1000);
@@ -333,6 +372,12 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// More friends than total (e.g. a response without "total", which leaves it 0) keeps the
+		// footer at 0 and load-more keeps asking for pages, so the mismatch is logged.
+		if (friends.size() > total) {
+			Log.e(TAG + "onLoad", "loaded " + friends.size() + " friends but total is " + total
+					+ ", page=" + page);
+		}
 		if(total == friends.size()){
 			listView.setFootViewState(3);
 		}else{
@@ -530,11 +575,17 @@
 														Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
 													}
 												}else{
+													Log.e(TAG + "follow", "follow failed for target=" + friend_i.getUid()
+															+ ", status=" + jsonObject.optInt("status") + ", content=" + content);
 													Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 												}
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(TAG + "follow", "unparsable follow response for target=" + friend_i.getUid()
+														+ ", content=" + content, e);
 											}
+										}else{
+											// No toast is shown for a null response, so the log is the only trace of it.
+											Log.e(TAG + "follow", "no content from follow request for target=" + friend_i.getUid());
 										}
 										// The dialog is dismissed for every response, including a
 										// null one.
@@ -582,6 +633,13 @@
 		}
 		String url = buffer.deleteCharAt(buffer.length()-1).toString();
 		Log.e(TAG+"__invite", "url="+url);
+		// With nothing selected the character removed above is the "=" after sinaids, so the
+		// request goes out without a value; it is still sent, but flagged here.
+		if (ids.isEmpty()) {
+			Log.e(TAG+"__invite", "no friends selected, action="+action+", inviteCount="+inviteCount);
+		} else {
+			Log.e(TAG+"__invite", "inviting "+ids.size()+" friends, action="+action);
+		}
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String url) {
@@ -599,12 +657,15 @@
 							refresh();
 							Toast.makeText(activity, "邀请成功~,获得"+json.optString("number")+"枚金币！", Toast.LENGTH_LONG).show();
 						}else{
+							Log.e(TAG+"__invite", "invite failed, status="+json.optInt("status")+", content="+content);
 							Toast.makeText(activity, "邀请失败", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						Log.e(TAG+"__invite", e.toString());
-						e.printStackTrace();
+						Log.e(TAG+"__invite", "unparsable invite response, content="+content, e);
 					}
+				}else{
+					// The selection is only cleared on success, so it is still pending here.
+					Log.e(TAG+"__invite", "no content from invite request, "+ids.size()+" ids still selected");
 				}
 				// Hidden for every response, whether it succeeded, failed, was null or failed to
 				// parse.
